Every toast the app shows is the long kind. The helper builds one long-duration Toast and offers no way to pick a different length. Brief confirmations, such as play-mode changes or "already added", therefore stay on screen as long as real failure messages like a missing SD card or no network. I want callers to be able to ask for a short toast for a single message. Plain calls should stay long as they are today. The one-toast behaviour, where a new message replaces the text of a toast still showing instead of queuing, must stay.

Today `setContext` builds a single Toast with `Toast.makeText(context, "", Toast.LENGTH_LONG)` and stores it in the static `toast` field. `showToast` only calls `setText` and `show` on that instance, and `showToastResource` resolves the string through the stored context and hands it to `showToast`. The duration is fixed when the Toast is created and nothing ever touches it again, so there is no way to show a short message at all.

That is a real gap for this class, whose job is exactly to be the app's one place for toasts. The app uses it for very different messages. Failure messages like "下载失败,请检查您的SD卡!" or the network-failure string are fine as long toasts. Messages that confirm something the user just did, such as the play-mode text id or `media_already_add`, are short acknowledgements. With every message long, a quick run of play-mode taps leaves a stale acknowledgement hanging around far longer than needed.

The obvious idea the code suggests is a second Toast field created with `LENGTH_SHORT`. I don't want that. The comment in `setContext` says the point of reusing one Toast is that a new message replaces the text of one still showing instead of queuing behind it. With two Toast instances, a short message shown while a long one is up would queue or overlap, and I would need cancel logic between them. Keeping the single instance and calling `Toast.setDuration` before each show keeps the replace-in-place behaviour for free.

So the shape is a two-argument `showToast(String, int)` that takes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, sets the duration, sets the text and shows. I also want `showToastResource(int, int)` for the resource-id path, because most callers pass string resources. On top of those go thin `showShortToast(String)` and `showShortToastResource(int)` helpers, since "short" is the case callers will actually want and passing a Toast constant every time is noise. The existing one-argument `showToast` and `showToastResource` delegate with a default duration. That default is a named constant equal to `Toast.LENGTH_LONG`, so current callers keep exactly the behaviour they have.

The subtle point is that the shared Toast keeps whatever duration it was last given. If only the short path called `setDuration`, a short message followed by a plain `showToast` would leave the plain one short. That would silently change the existing calls. So every show sets the duration explicitly, including the default path. I put a comment on that in the two-argument method, because it looks redundant otherwise and someone might "simplify" it away.

For the duration argument I accept only the two Toast constants and throw `IllegalArgumentException` for anything else. `Toast.setDuration` on the platform takes these two values. Passing a raw millisecond count, which is an easy mistake, would not do what the caller expects. Failing loudly at the call site is better than a toast of an undefined length. The check runs before `toast` is touched. That ordering means that with a bad duration and no `setContext` call, the caller sees the argument error rather than a NullPointerException, which is the more useful message.

The requirement that `setContext` runs before any toast method is unchanged. The new methods use the same `toast` and `context` fields, so calling them before `setContext` fails with a NullPointerException just as the existing ones do. `LibraryServices` calls `setContext` during setup, so in the app this is already satisfied. The file's header comment currently says "either toast method". With six of them now, I reword it to "any toast method" and mention that the default is long with a per-message short option. I also update the comment in `setContext`, which calls the Toast "long-duration". It now starts long, but each show sets its own duration, and the comment should say that rather than imply a fixed length.

An example with the present lines: `showToast("无法连接, 请检查网络")` sets the text on the long Toast and shows it long. With the new lines, the same call goes to `showToast(text, DEFAULT_TOAST_DURATION)`, sets the duration to `Toast.LENGTH_LONG`, sets the text and shows it. The result is identical. The case the reset protects is `showShortToast("a")` followed by `showToast("b")`. The first shows "a" short. The second sets the duration back to `LENGTH_LONG` before showing, so "b" is long. Without the reset it would inherit short.

Another example: `showToast("x", 5000)` throws `IllegalArgumentException` with the message "Unsupported toast duration: 5000". It never reaches the Toast, so whatever is currently displayed stays as it is.

None of the existing call sites need to change. `showToast(String)` and `showToastResource(int)` keep their signatures and still show long, so every current caller compiles and behaves as before. Moving the play-mode and "already added" messages over to the short variants is a natural follow-up in those callers, but it is their decision and not part of this class. The dialog builders, `showListDialog` and `showMessageDialog`, are untouched. The tests that exercise them don't depend on toast state.

For tests, the useful checks are these. A plain `showToast` leaves the shared Toast with `LENGTH_LONG`. `showShortToast` sets `LENGTH_SHORT`. A plain call after a short one restores `LENGTH_LONG`. `showShortToastResource` shows the resolved string. An unsupported duration throws and leaves the previous text and duration in place. Under Robolectric, which the dialog tests probably already use given they create dialogs against an activity, the latest shown toast and its duration can probably be read back through the shadow Toast, though that still has to be checked.

The Javadoc on the new methods follows the file's existing style of short Chinese descriptions with `@param` lines. The constant is declared next to the other static final field at the top of the class. All new code uses only `android.widget.Toast`, which is already imported, and standard Java exceptions, so no imports change.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide UI helpers: one reused Toast, and builders for a list dialog and a message
- * dialog. setContext must be called before either toast method, because both use the stored
- * context and Toast.
+ * dialog. setContext must be called before any toast method, because all of them use the stored
+ * context and Toast. Toasts are long by default; a caller may ask for a short one per message.
  */
 package com.lansabex.ttpod.library.cache;
 
@@ -26,6 +26,11 @@
 public final class UiHelper {
     private static final String PLAYER_IMAGE_PATH;
 
+    /**
+     * 默认提示时长
+     */
+    private static final int DEFAULT_TOAST_DURATION = Toast.LENGTH_LONG;
+
     static {
         // Runs when the class first loads, so CachePaths.initDirectories must already have run;
         // otherwise the path starts with "null".
@@ -37,18 +42,68 @@
 
     public static void setContext(final Context context) {
         UiHelper.context = context;
-        // A single long-duration Toast is reused, so a new message replaces the text of one still
-        // showing instead of queuing behind it.
-        toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+        // A single Toast is reused, so a new message replaces the text of one still showing
+        // instead of queuing behind it. It starts long-duration; each show sets the duration it
+        // needs.
+        toast = Toast.makeText(context, "", DEFAULT_TOAST_DURATION);
     }
 
+    /**
+     * 显示长时提示
+     *
+     * @param text 提示内容
+     */
     public static void showToast(final String text) {
+        showToast(text, DEFAULT_TOAST_DURATION);
+    }
+
+    /**
+     * 显示指定时长的提示
+     *
+     * @param text     提示内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(final String text, final int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        // The shared Toast keeps whatever duration it was last given, so every show sets it
+        // again; otherwise a short message would leave later default messages short too.
+        toast.setDuration(duration);
         toast.setText(text);
         toast.show();
     }
 
+    /**
+     * 显示短时提示
+     *
+     * @param text 提示内容
+     */
+    public static void showShortToast(final String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
     public static void showToastResource(final int resId) {
-        showToast(context.getString(resId));
+        showToastResource(resId, DEFAULT_TOAST_DURATION);
+    }
+
+    /**
+     * 显示指定时长的资源提示
+     *
+     * @param resId    字符串资源ID
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToastResource(final int resId, final int duration) {
+        showToast(context.getString(resId), duration);
+    }
+
+    /**
+     * 显示短时资源提示
+     *
+     * @param resId 字符串资源ID
+     */
+    public static void showShortToastResource(final int resId) {
+        showToastResource(resId, Toast.LENGTH_SHORT);
     }
 
     /**
